The karma book can show an item's karma value, but it cannot say why the item scores what it does. An item may score from one of the four karma tags, from its rarity, or from its stack size, and the first tag match wins when an item sits in several tags. That makes scores hard to explain to players and hard to check when tuning tags. I want the calculator to report which of these rules decides an item's base score. The report must always agree with the score itself, and existing karma values must not change.

Today calculateDelta works out a per-item score in one if/else chain. It checks KARMA_VERY_BAD, KARMA_BAD, KARMA_VERY_GOOD and KARMA_GOOD in that order. If none of them match, it falls back to the rarity from method_7932, comparing against field_8904, field_8903 and field_8907. If the rarity is none of those, it uses method_7914 thresholds of 64 and 16. Only after that does it add 10 for method_7942 and scale positive scores by wear. The decision about which rule applied lives only inside that chain and is thrown away, so a caller gets an int and nothing else.

The karma book screen calls calculateValue and can display a number such as 0.15, but it cannot tell a player that the number comes from a tag rather than rarity. The overlap case is the hardest to explain. The constant comment says an item tagged both karma_bad and karma_good scores -8, and without the rule that picked the score a pack author has no easy way to see that karma_bad won.

I will add a small public enum, KarmaSource. It has NONE for an empty stack, one value per tag, RARITY and STACK_SIZE. I will also add a public calculateSource(stack) that returns it. I considered finer values per rarity level or per stack-size band, but the score itself already tells those apart. The useful question is which family of rule decided, so I keep the enum coarse. I also considered returning a score and a reason together from a new method. That would leave calculateDelta's int signature alone but create a second scoring path. The enum is lighter, and the existing callers of calculateDelta and calculateValue keep compiling and getting the same numbers.

The main risk is that the reported source drifts from the actual score. To avoid that, calculateDelta asks calculateSource for the source and branches on it for the four tag cases instead of calling method_31573 itself. The tag order is then written only in calculateSource. The untagged branch still holds the rarity and method_7914 chain unchanged. calculateSource returns RARITY exactly when the rarity is one of the same three constants the chain tests first, and STACK_SIZE otherwise, so the two always agree. The per-item numbers -20, -8, 40 and 15, the method_7942 bonus, the wear scaling and the long clamp all stay as they are.

There are a few edge cases. calculateSource returns NONE for an empty stack. calculateDelta still returns 0 for an empty stack or an amount of zero or less before it asks for a source, so NONE never reaches its chain. If it did, NONE would simply land in the untagged branch. calculateSource takes no amount, because the rule that picks the base score does not depend on how many items there are. The source also describes only the base score. An item enchanted per method_7942 still reports its tag or rarity source even though 10 is added afterwards, and the enum comment says this.

Here are two examples. Take an untagged stack whose rarity is none of the three constants and whose method_7914 is 64. Today calculateDelta(stack, 1) gives -2 and calculateValue gives -0.02. After the change it still gives -2, and calculateSource reports STACK_SIZE. Now take an item in both karma_bad and karma_good. It scores -8 per item before and after, and calculateSource reports BAD_TAG, which confirms the first-match rule stated in the constant comment.

Besides the new enum and method, the only other wording to change is the header comment, which now mentions calculateSource. The comment above the tag constants stays true, because calculateSource checks the tags in the order it describes. Later, the screen can show the source next to the value it already displays, but that belongs to the screen's own work.

A test should pin calculateSource to the scores. The existing test expects -0.2 from field_8626. A per-item score of -20 can only come from KARMA_VERY_BAD, since no fallback score is that low and wear never touches negative scores. So that item is probably in the very bad tag, and a new case should assert VERY_BAD_TAG for it. Further cases should cover NONE for an empty stack, STACK_SIZE for an untagged ordinary item, and a check that calculateDelta's result for a tagged item matches the tag value implied by its reported source.

@@ -2,7 +2,8 @@
  * Turns an item stack and an amount into a signed integer karma score. calculateDelta picks a
  * per-item score from four item tags, or else from rarity and method_7914. It then adjusts that
  * score for method_7942 and wear, and multiplies it by the amount with clamping. calculateValue
- * reuses it for a single item, scaled down by 100.
+ * reuses it for a single item, scaled down by 100. calculateSource reports which of those rules
+ * picks the per-item score, so a screen can explain a value instead of only showing it.
  */
 package fr.telreza.pandorasbox.util;
 
@@ -23,11 +24,49 @@
     private static final class_6862<class_1792> KARMA_GOOD = itemTag("karma_good");
     private static final class_6862<class_1792> KARMA_VERY_GOOD = itemTag("karma_very_good");
 
+    /**
+     * The rule that picks an item's per-item score, before the method_7942 bonus and wear are
+     * applied. NONE stands for an empty stack, which scores nothing.
+     */
+    public enum KarmaSource {
+        NONE,
+        VERY_BAD_TAG,
+        BAD_TAG,
+        VERY_GOOD_TAG,
+        GOOD_TAG,
+        RARITY,
+        STACK_SIZE
+    }
+
     private KarmaCalculator() {
     }
 
     private static class_6862<class_1792> itemTag(String path) {
         return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("pandorasbox", path));
+    }
+
+    public static KarmaSource calculateSource(class_1799 stack) {
+        // Same order as calculateDelta: the four tags first, then rarity, then method_7914.
+        if (stack.method_7960()) {
+            return KarmaSource.NONE;
+        }
+        if (stack.method_31573(KARMA_VERY_BAD)) {
+            return KarmaSource.VERY_BAD_TAG;
+        }
+        if (stack.method_31573(KARMA_BAD)) {
+            return KarmaSource.BAD_TAG;
+        }
+        if (stack.method_31573(KARMA_VERY_GOOD)) {
+            return KarmaSource.VERY_GOOD_TAG;
+        }
+        if (stack.method_31573(KARMA_GOOD)) {
+            return KarmaSource.GOOD_TAG;
+        }
+        class_1814 rarity = stack.method_7932();
+        if (rarity == class_1814.field_8904 || rarity == class_1814.field_8903 || rarity == class_1814.field_8907) {
+            return KarmaSource.RARITY;
+        }
+        return KarmaSource.STACK_SIZE;
     }
 
     public static int calculateDelta(class_1799 stack, int amount) {
@@ -37,13 +76,14 @@
         }
 
         int perItem;
-        if (stack.method_31573(KARMA_VERY_BAD)) {
+        KarmaSource source = calculateSource(stack);
+        if (source == KarmaSource.VERY_BAD_TAG) {
             perItem = -20;
-        } else if (stack.method_31573(KARMA_BAD)) {
+        } else if (source == KarmaSource.BAD_TAG) {
             perItem = -8;
-        } else if (stack.method_31573(KARMA_VERY_GOOD)) {
+        } else if (source == KarmaSource.VERY_GOOD_TAG) {
             perItem = 40;
-        } else if (stack.method_31573(KARMA_GOOD)) {
+        } else if (source == KarmaSource.GOOD_TAG) {
             perItem = 15;
         } else {
             class_1814 rarity = stack.method_7932();
